The modify request's required-attributes object has thirteen Boolean flags, but callers can only reach them through thirteen separate getters and setters. Code that decides at runtime which reply fields it needs has to hard-wire every one. Asking for all fields, or for none, means thirteen calls. Finding out which fields are currently asked for means checking each flag for null by hand.

The object should let callers read and write a flag by the name of the reply field it controls, and reject names it does not know. It should also switch every flag at once, and report which reply fields are requested. None of this may change the XML or the serialized form.

Right now the class is a plain holder. It has thirteen protected Boolean fields, each with its own XmlElement annotation in the thresholdlimits namespace, and each with a getter and setter that simply return or store the value. The comment at the top of the field list already sets out the naming rule: every flag is "return" followed by the matching reply field name with its first letter capitalised. The flags also follow the reply's propOrder. So there is a clear mapping from reply field names to flags, but nothing in the class uses it. Every caller has to write out the mapping again.

That costs callers in three ways. First, code that builds a request from a list of wanted reply fields has to turn each name into a method call itself. In practice that means a long chain of comparisons, or reflection, in every such caller. Second, asking for everything or for nothing takes thirteen setter calls, and someone must remember to update each caller when a flag is added. Third, the getter comment warns that a flag may be null and that unboxing it in a condition throws NullPointerException. Any caller that wants to know "is this field requested?" across all flags has to repeat the Boolean.TRUE.equals check thirteen times.

I want to add the mapping to the class itself, since the class is where the naming rule is defined. I will add a static, unmodifiable list of the reply field names: "contBasedOnDesc", "contributionBaseOnInd", and so on through "startDate". The list follows the same order as propOrder, so the index of a name is the position of its flag. A public static accessor exposes the list, so callers can offer or check the valid names without copying them.

On top of that list I will put getReturnFlag(String) and setReturnFlag(String, Boolean). Each one switches on the name's index in the list, with one case per flag, reading or assigning the field directly. I considered reflection, building "return" plus the capitalised name and looking up the field or setter. It would be shorter, but it ties behaviour to field names at runtime. It fails only when called, not when compiled, and it would also work on any field a subclass or the parent class happens to share a prefix with. An explicit switch keeps every flag visible in the source, and adding a flag without a case is something a reviewer can spot. I also considered a map of names to small accessor objects. Without lambdas that means thirteen anonymous classes, which is heavier than a switch and adds nothing.

Unknown names have to be rejected loudly. List.indexOf returns -1 for a name that is not in the list. It does the same for null, because Arrays.asList compares with equals and handles a null argument. So the default branch of each switch covers both cases and throws IllegalArgumentException with the name in the message. I do not want to accept the flag names themselves, such as "returnPlanType", as aliases. The task speaks in reply field names. Accepting two spellings would make a typo in one look like a valid call in the other. Matching is exact and case-sensitive, like the element names.

setAllReturnFlags(Boolean) loops over the name list and calls setReturnFlag for each entry. Passing TRUE asks for every field, and passing FALSE writes an explicit false element for every field. Passing null clears every flag, so none of them is marshalled. This matches the three-state meaning that the field comment already describes. Routing through setReturnFlag, rather than assigning the thirteen fields again, means the bulk setter can never skip a flag that the switch knows about.

isReturnRequested(String) returns Boolean.TRUE.equals(getReturnFlag(name)). This gives callers the null-safe test that the getter comment tells them to write by hand. getRequestedReplyFieldNames() walks the name list and collects, in propOrder order, the names whose flag is TRUE. A FALSE flag and a null flag are both "not requested" there. The order is fixed by the list, so the result is stable and easy to compare in tests.

Two examples. Take a fresh instance and call setReturnFlag("planType", Boolean.TRUE). Today that method does not exist, and the caller has to know to call setReturnPlanType. With the new lines the same field is set, getReturnPlanType() returns TRUE, and getRequestedReplyFieldNames() returns a one-element list holding "planType". On the same instance, isReturnRequested("startDate") returns false because returnStartDate is still null. A caller who wrote "if (dto.getReturnStartDate())" today would get NullPointerException instead. getReturnFlag("returnPlanType") throws IllegalArgumentException with the message "Unknown reply field name: returnPlanType".

The JAXB binding and the serialized form must not move. The class uses XmlAccessType.FIELD, so only instance fields are bound, and methods are bound only if annotated. The new methods have no annotations, so a getter-shaped name like getRequestedReplyFieldNames does not become an element. The new constant is static, so JAXB does not bind it and Java serialization does not write it. That means serialVersionUID can stay at 1, and propOrder keeps its thirteen entries. The marshalled XML for any given set of flag values is exactly what it is today.

Nothing existing changes behaviour. The individual getters and setters keep their bodies. ObjectFactory still creates the DTO with the no-argument constructor, and the request DTO still hands it out through getRequiredAttributes, so both keep working. One thing I still have to check is that AbstractRequiredAttributesDTO does not already declare methods with these names or signatures. That is probably the case, since the parent is shared across services and these methods are specific to this set of flags.

Several comments need to follow the change. The top comment says "keep both lists in step". There are now three orderings that must agree: this class's propOrder, the reply's propOrder, and the reply field name list. The comment must say so. The renaming comment next to the second field also has to mention the name list and the two switch statements. The getter comment can point to isReturnRequested as the ready-made null-safe check. The setter comment can note that setAllReturnFlags does the same as a single setter across all flags. The class Javadoc gets a short paragraph describing the name-based access.

A test should pin down the mapping itself. For each name in getReplyFieldNames(), set its flag to TRUE through setReturnFlag on a fresh instance, and check that exactly the matching individual getter returns TRUE while all others stay null. That catches a swapped case in either switch. Tests should also check that getReplyFieldNames() has thirteen entries that match propOrder with "return" and capitalisation added, and that the list is unmodifiable. An unknown name and a null name must both throw IllegalArgumentException from getReturnFlag and from setReturnFlag. setAllReturnFlags(TRUE) must make getRequestedReplyFieldNames() equal to the full list, FALSE and null must give an empty list, and after null every getter must return null. Finally, a marshalling round trip with some flags set should produce the same XML as setting them through the individual setters.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for ThresholdLimitsServiceModifyRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the individual getters and setters, the flags can be read and written by the name
+ * of the reply field they control, switched on or off together, and listed by which ones are
+ * requested.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ThresholdLimitsServiceModifyRequiredAttributesDTO",
@@ -35,18 +43,36 @@
         implements Serializable {
     // There is one flag for each ThresholdLimitsServiceModifyReplyDTO field, named "return"
     // followed by that field's name with its first letter capitalised. The thirteen flags follow
-    // the same order as the reply's propOrder, so keep both lists in step when either one changes.
+    // the same order as the reply's propOrder and as REPLY_FIELD_NAMES below, so keep all three
+    // lists in step when any one changes.
     // With FIELD access, JAXB binds the fields directly and the setters are never used during
     // unmarshalling. The serialVersionUID is fixed at 1, so fields missing from a serialized
     // stream come back null.
     private static final long serialVersionUID = 1L;
+    // Reply field names, one per flag, at the same index as the flag's position in propOrder.
+    // Static fields are not bound by JAXB and are not part of the serialized form.
+    private static final List<String> REPLY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "contBasedOnDesc",
+            "contributionBaseOnInd",
+            "earningsAccumulator",
+            "earningsAccumulatorDesc",
+            "maxCompenLimit",
+            "maxContribLimit",
+            "maxContribPercent",
+            "maxEmployerContribPercent",
+            "maxPrdCompenLimit",
+            "maxPreTaxLimit",
+            "planType",
+            "planTypeDesc",
+            "startDate"));
     // Boolean is used rather than boolean, so each flag has three states: null, TRUE and FALSE. A
     // null flag is omitted from the XML, while FALSE is written out as an explicit element. On
     // input, the xs:boolean forms "true", "false", "1" and "0" are all accepted.
     @XmlElement (namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContBasedOnDesc;
     // Element names come from the field names and must match the entries in propOrder. Renaming a
-    // field without updating propOrder makes JAXB context creation fail.
+    // field without updating propOrder makes JAXB context creation fail. Renaming or adding a flag
+    // also needs REPLY_FIELD_NAMES and the switches in getReturnFlag and setReturnFlag updated.
     @XmlElement (namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContributionBaseOnInd;
     @XmlElement (namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
@@ -83,6 +109,7 @@
     public Boolean getReturnContBasedOnDesc() {
         // A flag may be null. Testing it directly in a condition unboxes it and throws
         // NullPointerException, so compare with Boolean.TRUE.equals(flag) or check for null first.
+        // isReturnRequested makes that comparison for a flag given by its reply field name.
         return returnContBasedOnDesc;
     }
 
@@ -96,7 +123,7 @@
      */
     public void setReturnContBasedOnDesc(Boolean value) {
         // Setters store the value as given. Passing null clears the flag, so its element is
-        // dropped from the marshalled XML.
+        // dropped from the marshalled XML. setAllReturnFlags applies one value to every flag.
         this.returnContBasedOnDesc = value;
     }
 
@@ -388,4 +415,165 @@
         this.returnStartDate = value;
     }
 
+    /**
+     * Gets the names of the reply fields that have a flag, in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of reply field names
+     *
+     */
+    public static List<String> getReplyFieldNames() {
+        return REPLY_FIELD_NAMES;
+    }
+
+    /**
+     * Gets the flag for the given reply field.
+     *
+     * @param replyFieldName
+     *     the reply field name, for example "planType"
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *
+     */
+    public Boolean getReturnFlag(String replyFieldName) {
+        switch (REPLY_FIELD_NAMES.indexOf(replyFieldName)) {
+            case 0:
+                return returnContBasedOnDesc;
+            case 1:
+                return returnContributionBaseOnInd;
+            case 2:
+                return returnEarningsAccumulator;
+            case 3:
+                return returnEarningsAccumulatorDesc;
+            case 4:
+                return returnMaxCompenLimit;
+            case 5:
+                return returnMaxContribLimit;
+            case 6:
+                return returnMaxContribPercent;
+            case 7:
+                return returnMaxEmployerContribPercent;
+            case 8:
+                return returnMaxPrdCompenLimit;
+            case 9:
+                return returnMaxPreTaxLimit;
+            case 10:
+                return returnPlanType;
+            case 11:
+                return returnPlanTypeDesc;
+            case 12:
+                return returnStartDate;
+            default:
+                throw new IllegalArgumentException("Unknown reply field name: " + replyFieldName);
+        }
+    }
+
+    /**
+     * Sets the flag for the given reply field.
+     *
+     * @param replyFieldName
+     *     the reply field name, for example "planType"
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *
+     */
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        switch (REPLY_FIELD_NAMES.indexOf(replyFieldName)) {
+            case 0:
+                this.returnContBasedOnDesc = value;
+                break;
+            case 1:
+                this.returnContributionBaseOnInd = value;
+                break;
+            case 2:
+                this.returnEarningsAccumulator = value;
+                break;
+            case 3:
+                this.returnEarningsAccumulatorDesc = value;
+                break;
+            case 4:
+                this.returnMaxCompenLimit = value;
+                break;
+            case 5:
+                this.returnMaxContribLimit = value;
+                break;
+            case 6:
+                this.returnMaxContribPercent = value;
+                break;
+            case 7:
+                this.returnMaxEmployerContribPercent = value;
+                break;
+            case 8:
+                this.returnMaxPrdCompenLimit = value;
+                break;
+            case 9:
+                this.returnMaxPreTaxLimit = value;
+                break;
+            case 10:
+                this.returnPlanType = value;
+                break;
+            case 11:
+                this.returnPlanTypeDesc = value;
+                break;
+            case 12:
+                this.returnStartDate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply field name: " + replyFieldName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value. Null clears them all.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (String replyFieldName : REPLY_FIELD_NAMES) {
+            setReturnFlag(replyFieldName, value);
+        }
+    }
+
+    /**
+     * Tells whether the given reply field is requested. A null or FALSE flag counts as not
+     * requested.
+     *
+     * @param replyFieldName
+     *     the reply field name, for example "planType"
+     * @return
+     *     true only if the flag is TRUE
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *
+     */
+    public boolean isReturnRequested(String replyFieldName) {
+        return Boolean.TRUE.equals(getReturnFlag(replyFieldName));
+    }
+
+    /**
+     * Gets the names of the reply fields whose flag is TRUE, in propOrder order.
+     *
+     * @return
+     *     a new list of reply field names
+     *
+     */
+    public List<String> getRequestedReplyFieldNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String replyFieldName : REPLY_FIELD_NAMES) {
+            if (isReturnRequested(replyFieldName)) {
+                requested.add(replyFieldName);
+            }
+        }
+        return requested;
+    }
+
 }
